The theme picker always shows four colour cards per row, however wide the window is. On tablets and in landscape this leaves a few very wide cells and more scrolling than needed. Wider windows should show more themes per row when the screen opens, while ordinary phones keep four.

In observeViewModel, the GridLayoutManager gets the literal span count 4, so the window width plays no part in the layout. With a vertical grid, each cell gets a quarter of the width available to bd.recyclerViewTheme. That suits a phone held upright, but if the list fills the window, which it probably does, a window 800dp wide gives cells of about 200dp, each holding only a colour card and a theme name. The themes then spread over more rows than they need.

I derive the span count from resources.configuration.screenWidthDp, allowing one column per 100dp and clamping the result to between 4 and 8. A window 360dp wide divides to 3, and the lower bound lifts that to 4, so it gets the same four columns as today. At 411dp the division already gives 4. At 800dp the present code gives 4 columns and the new code gives 8, so cells are about 100dp wide. At 1280dp the division gives 12, and the upper bound holds it at 8 so that the cards stay easy to tap. If the width is undefined, screenWidthDp is 0, and the result is again 4.

I considered simply using a second fixed number for landscape, but orientation says little about a tablet held upright or a split-screen window, whereas the width in dp covers all of these. A resource integer per screen width would also work, but it needs several resource files for what is one division. The adapter, the item cache size of 50 and setHasFixedSize do not depend on the number of columns, so they stay as they are. The opening comment calls the grid four-column, which stops being true, so it has to change too.

The count is read once, when observeViewModel builds the layout manager. A rotation therefore picks up a new count only if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. A test should read spanCount from the layout manager and pin the edges: 4 at 360dp and 499dp, 5 at 500dp, 8 at 800dp, and still 8 at 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of themes from CommonFs.themeArray() and applies the one the user taps,
+ * Shows a grid of themes from CommonFs.themeArray(), with four or more columns depending on the
+ * window width, and applies the one the user taps,
  * with ads wrapped around both steps. Tapping a colour card first shows an interstitial ad, and
  * only when that ad's close callback fires does the adapter's listener reach changeTheme, which
  * saves the style and id and then leaves the screen. showHideG loads a banner ad, and when the
@@ -68,6 +69,21 @@
         return bd.root
     }
 
+    private companion object {
+        const val THEME_COLUMN_WIDTH_DP = 100
+        const val MIN_THEME_COLUMNS = 4
+        const val MAX_THEME_COLUMNS = 8
+    }
+
+    /**
+     * One column per THEME_COLUMN_WIDTH_DP of window width. Phones narrower than 500dp get
+     * MIN_THEME_COLUMNS, and very wide windows stop at MAX_THEME_COLUMNS.
+     */
+    private fun themeColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / THEME_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_THEME_COLUMNS, MAX_THEME_COLUMNS)
+    }
+
     override fun observeViewModel() {
         showHideG()
         // The listener passed here is the only path from a card tap to changeTheme.
@@ -77,7 +93,7 @@
                 changeTheme(themeStyle,i)
             }
         })
-        val manager = GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false)
+        val manager = GridLayoutManager(activity, themeColumnCount(), RecyclerView.VERTICAL, false)
         // With a cache size of 50, bound rows for a theme list up to that size stay cached, so
         // scrolling back does not rebind them.
         bd.recyclerViewTheme.setItemViewCacheSize(50)
